The workflow editor's shared constants give a name to each process type, mail field, task assignment attribute and on/off switch value, but nothing says which names belong together. Code holding text from a process definition can only compare it with one constant at a time, so every caller that wants to know whether the text is known at all must keep its own list. We want the constants themselves to answer that question for these groups, and to offer the fixed groups for listing in a stable order. Existing constants and their values must stay as they are.

The constants class is a flat collection of strings and integers. PROCESS_TYPE_EBOM and PROCESS_TYPE_MBOM sit next to each other and share a prefix, but that prefix is the only thing that makes them a group. Nothing a program can call says that "ebom" is a process type and "subject" is not.

That matters because the editor works with text that comes from XML. A constant helps when a caller asks about one particular value. It does not help when the question is whether the text is any of the values the editor knows. To answer that today, a caller has to spell out a chain of equals calls, and the chain goes quietly out of date the next time a constant joins the group.

The switch values show the cost most clearly. TaskNewPanel derives its flag with flag.equals(FlowConstants.POPUSERDIALOG_ON). With "OFF" that gives false, and with a mistyped "on" it also gives false, so a damaged value and a deliberate off look the same. I do not want to change that caller here, but it should have something to ask first.

I settle on five groups whose membership can be read straight from the declarations: the attributes that say who may do a task, the process types, the mail fields, and the two pairs of switch states. Each gets a yes-or-no question that takes a string. The first three also get a public set, because a chooser or a validation message probably wants to list them as well as test them.

An enum per group is the obvious alternative, and I decide against it. Callers use these constants as plain strings, for example when they pass FlowConstants.XMLNAME to DocumentHelper.createAttribute. Enums would either break such calls or leave two parallel definitions of every name. Sets built from the existing constants keep one definition and leave every present use compiling as it does.

The sets have to be safe to publish. A public static final collection that anyone can add to would be worse than none, since one panel could alter the answer for all the others. So a small private helper named family copies the names into a LinkedHashSet and wraps it with Collections.unmodifiableSet. The linked variant keeps the order in which the names are passed, so a list shown to a user does not shuffle between runs, which a plain HashSet would not promise.

The switch states need different treatment. POPUSERDIALOG_OFF and REVOKE_OFF are declared without final, so any code may reassign them. A set filled at class load would freeze the old text and then disagree with the field it claims to describe. For these two groups I compare against the fields at the moment of the call and offer no set. The two pairs also stay separate even though both hold "ON" and "OFF" today, because one could be reassigned without the other.

For assignment attributes the members are XMLUSER, XMLUSERS and XMLUSERGROUP, that is "assignee", "candidate-users" and "candidate-groups". I leave out XMLCONSTITUENT on purpose: it identifies whether a user or a group is meant and does not itself name who does the work. The comment on the new set says so, since the next reader may well wonder about the gap.

The mail group takes every name with the MAIL_ prefix, from MAIL_LANGUAGE to MAIL_ADDRESSES. The bare MAIL constant stays out because it names the mail itself and not one of its fields. The answer only says that a name is a known mail field. It does not say that the name is valid at a particular nesting level, and I do not want the method to suggest more than it checks.

Matching is exact. XML names are case-sensitive, so treating "Candidate-Users" as known would promise something a later attribute lookup does not keep. FlowDeployPanel does compare the handler element's name without regard to case, but that is its own leniency for one name, and I see no reason to spread it to these groups. A caller that wants to be lenient can normalise the text before asking.

Absent attributes are ordinary in this setting, so null is a likely argument. LinkedHashSet accepts contains(null) and answers false, and the unmodifiable wrapper passes the call through, so the three set-backed questions need no special case. The two switch questions test value for null before calling equals on it. Putting value on the left also means that a switch field reassigned to null cannot cause a failure there.

Some concrete inputs: isProcessType("ebom") gives true, while "EBOM" and "subject" give false. isMailField("bcc") gives true and isMailField("mail") gives false. isPopUserDialogState("OFF") gives true and isPopUserDialogState("on") gives false, which is the distinction the plain comparison with POPUSERDIALOG_ON loses. The text "popUserDialogON_OFF", the value of POPUSERDIALOG_ON_OFF, is also rejected, because it is the name of the switch and not a state of it. At present none of these questions can be put to the class at all.

Initialisation order deserves a look, because the sets are static fields built from other static fields. Java rejects a simple-name reference to a field declared further down, so each set follows the last constant it uses. The helper is a method and can sit at the end of the class. I write the generic argument out in full on the LinkedHashSet, which keeps the source acceptable to older compilers; the language level of the client build is probably old, and nothing here depends on it being newer. The class comment also needs a few words on the groups, including why the switches have no set.

A test should pin the exact contents and order of the three sets, so that any change to the members of a set or to their order is a deliberate choice. It should check that null, a wrong-case name and a name from a neighbouring group are all refused, and that trying to add to a set throws UnsupportedOperationException. For the switches it should reassign REVOKE_OFF, confirm that isRevokeState follows the new text and no longer accepts the old one, and restore the field afterwards so that other tests are not disturbed.

@@ -5,8 +5,17 @@
  * TRANSITION and DECISION when it writes the graph. CustomGraph uses XMLSTART to keep start nodes
  * out of copying. Fields declared without final, such as DECISION, EXPRESSION and the switch
  * values, can be reassigned at run time by any code.
+ * Names that form a closed group (assignment attributes, process types, mail fields) are also
+ * offered as unmodifiable sets in declaration order, each with a method that tells whether a text
+ * belongs to the group. The on/off switch states have only the method, which reads the fields at
+ * each call because they are not final. A new constant of a group has to be entered there too.
  */
 package com.taltatro.client.workflow.editor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
@@ -73,6 +82,23 @@
 	public static final String XMLUSERGROUP = "candidate-groups";
 	
 	/**
+	 * The attributes that name who may carry out a task. XMLCONSTITUENT is not among them: it
+	 * identifies a user or a group but does not assign the task. The set cannot be modified.
+	 */
+	public static final Set<String> ASSIGNMENT_ATTRIBUTES = family(XMLUSER, XMLUSERS, XMLUSERGROUP);
+	
+	/**
+	 * Tells whether an attribute name is one of ASSIGNMENT_ATTRIBUTES.
+	 * 
+	 * @param name the attribute name, compared exactly; may be null
+	 * @return true if the attribute names who may carry out a task
+	 */
+	public static boolean isAssignmentAttribute(String name)
+	{
+		return ASSIGNMENT_ATTRIBUTES.contains(name);
+	}
+	
+	/**
 	 * 索引
 	 */
 	public static final String XMLKEY = "key";
@@ -302,6 +328,32 @@
 	public static final String PROCESS_TYPE_DELETE = "delete";
 	public static final String PROCESS_TYPE_EBOM = "ebom";
 	public static final String PROCESS_TYPE_MBOM = "mbom";
+	
+	/**
+	 * All process type identifiers, in the order in which they are declared. The set cannot be
+	 * modified.
+	 */
+	public static final Set<String> PROCESS_TYPES = family(
+			PROCESS_TYPE_STORE,
+			PROCESS_TYPE_EDIT,
+			PROCESS_TYPE_ENABLE,
+			PROCESS_TYPE_DISABLE,
+			PROCESS_TYPE_DISCARD,
+			PROCESS_TYPE_DELETE,
+			PROCESS_TYPE_EBOM,
+			PROCESS_TYPE_MBOM);
+	
+	/**
+	 * Tells whether a text is one of PROCESS_TYPES.
+	 * 
+	 * @param type the process type identifier, compared exactly; may be null
+	 * @return true if the process type is known
+	 */
+	public static boolean isProcessType(String type)
+	{
+		return PROCESS_TYPES.contains(type);
+	}
+	
 	/**
 	 * URL属性名 
 	 */
@@ -347,6 +399,30 @@
 	 * 	地址
 	 */
 	public static final String MAIL_ADDRESSES = "addresses";
+	
+	/**
+	 * All field names of a mail, in the order in which they are declared. MAIL names the mail
+	 * itself and is not among them. The set cannot be modified.
+	 */
+	public static final Set<String> MAIL_FIELDS = family(
+			MAIL_LANGUAGE,
+			MAIL_CC,
+			MAIL_BCC,
+			MAIL_SUBJECT,
+			MAIL_TEXT,
+			MAIL_ADDRESSES);
+	
+	/**
+	 * Tells whether a name is one of MAIL_FIELDS. It does not check where in a mail the field
+	 * may stand.
+	 * 
+	 * @param name the field name, compared exactly; may be null
+	 * @return true if the mail field is known
+	 */
+	public static boolean isMailField(String name)
+	{
+		return MAIL_FIELDS.contains(name);
+	}
 	
 	
 	/**
@@ -392,6 +468,19 @@
 	public static String POPUSERDIALOG_OFF = "OFF";
 
 	/**
+	 * Tells whether a text is a state of the user dialog switch, that is the current value of
+	 * POPUSERDIALOG_ON or POPUSERDIALOG_OFF. Any other text is neither on nor off.
+	 * 
+	 * @param value the switch value, compared exactly; may be null
+	 * @return true if the value is one of the two states
+	 */
+	public static boolean isPopUserDialogState(String value)
+	{
+		return value != null
+				&& (value.equals(POPUSERDIALOG_ON) || value.equals(POPUSERDIALOG_OFF));
+	}
+
+	/**
 	 * 自定义选人的类名
 	 */
 	public static String CUSTOMUSERCLASS = "customUserClass";
@@ -415,5 +504,29 @@
 	 * OFF
 	 */
 	public static String REVOKE_OFF = "OFF";
-	
-	}
+
+	/**
+	 * Tells whether a text is a state of the revoke switch, that is the current value of
+	 * REVOKE_ON or REVOKE_OFF. Any other text is neither on nor off.
+	 * 
+	 * @param value the switch value, compared exactly; may be null
+	 * @return true if the value is one of the two states
+	 */
+	public static boolean isRevokeState(String value)
+	{
+		return value != null
+				&& (value.equals(REVOKE_ON) || value.equals(REVOKE_OFF));
+	}
+
+	/**
+	 * Builds the unmodifiable set for a group of names.
+	 * 
+	 * @param names the names of the group, in the order the set shall keep
+	 * @return the set of these names
+	 */
+	private static Set<String> family(String... names)
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+	}
+	
+	}
